When one event deletes several messages, each message is announced as soon as its own row goes, while the rest of the list is still waiting. A listener reacting to the first announcement can therefore see a conversation whose last message is itself about to be deleted. If a later deletion fails, messages have already been announced as gone although the batch did not complete. Announcements should go out only after every listed message is deleted and the affected conversations are up to date. Which messages are announced, in what order and with what content must stay the same.

The handler works through msg_ids one entry at a time, and for each stored message it does three things in a row: it deletes the row, refreshes the conversation if that message was its last one, and posts a TimedEvent. All of this happens inside one transaction, as the class comment says, so the list is meant to be one unit of work. The announcements do not respect that unit. They leave the handler from inside the loop, when only part of the list has been handled.

Take a conversation with thread id 7 holding m3, m4 and m5, where m5 is the last message, and an event listing m5 and then m4. Today m5 is deleted, its external id equals that of lastMessage, and refreshLastMessage runs while m4 is still stored. It presumably picks m4. The event for m5 is posted at that point, so a subscriber that reads the conversation during delivery finds m4 as the last message, although the next pass deletes it. Only after the second pass does the conversation settle on m3.

The reverse order, m4 and then m5, has a similar flaw. Deleting m4 does not match the remembered last message, so nothing is refreshed and its event goes out while the conversation still ends in m5, which is next in line to be deleted. The final state is right in both orders; what is wrong is the moment at which the outside world is told.

Failure is the worse case. If deleteById throws for m4, the event for m5 has already been posted and cannot be taken back. The transaction probably rolls back, which would leave m5 in storage while a listener has been told that it is gone. Nothing later in this handler corrects that.

The cause in both cases is that the loop mixes changing data with reporting on it, so I separate the two. The loop deletes rows and only takes notes: a list of the TimedEvent objects to send, and a map of the conversations whose last message was deleted, keyed by thread id. After the loop the noted conversations are refreshed, and then the events are posted. For m5 and m4 that means both rows are gone first, one refresh runs and finds m3, and then two events go out, m5 first and m4 second. If the deletion of m4 throws, the code that posts is never reached and nothing is announced.

Delaying only the post would be enough for the listeners, but it would leave the intermediate refresh choosing a message that is about to disappear, followed by a second refresh to repair that. Once there is a step after the loop, the refresh belongs there too. I have to be sure that the deferred refresh still catches every case, because lastMessage may now be read for a conversation whose last row is already deleted. That is harmless: the only way to get there is that the match has already happened and the conversation is already in the map. Until a match happens, nothing about the conversation's last message has been refreshed, so the comparison is the same one as today.

I considered posting from outside the transaction altogether, after runInTransaction returns. That would also cover a failing commit, but it is safe only if that call blocks until the work is done, and the name DbScheduler makes me unwilling to assume it. Posting at the end of the work itself is correct whichever way the scheduler runs it. The remaining limit is that a subscriber on another thread could still query before the commit, as it can now, and that a failed commit would still come after the announcements.

The content of the events does not change. Each TimedEvent is still built in the loop from the in-memory item, with the same id, message type and thread id, and the list keeps the order of deletion. I use a LinkedHashMap so that the refreshes run in a predictable order as well, and a conversation in the map is refreshed once however many of its messages are listed. A conversation that is null is still never refreshed, while its message is still announced. If nothing was deleted, both collections are empty and the final step does nothing.

The class comment and the comment beside the read of the last message both describe the refresh as tied to each single deletion, so they need rewording. The registry creates the handler with its no-argument constructor, and that stays possible, since the new collections are local to one run and nothing in them carries over between events.

A test should register a subscriber that records the conversation's last message on delivery, and delete m5 and m4 in both orders, expecting m3 every time and two events in list order. A second should make the deletion of the second message throw and expect no event at all. A third should delete only m3 and check that the conversation still ends in m5 and that one event arrives.

@@ -1,8 +1,8 @@
 /*
  * Deletes the messages listed in msg_ids inside one DbScheduler transaction, but only when the
  * event's from field is the current user's identifier. Each deleted message is announced by a
- * TimedEvent with its row id, message type and thread id. The conversation's last message is
- * refreshed when the deleted message was that last message.
+ * TimedEvent with its row id, message type and thread id. A conversation whose last message was
+ * among them is refreshed once, after all listed rows are deleted; the events are posted last.
  */
 package com.solrevik.button.websocket.processors;
 
@@ -21,6 +21,12 @@
 import com.solrevik.button.websocket.events.BaseEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class DeleteMessagesHandler implements EventProcessor {
 	/**
@@ -68,6 +74,11 @@
 
 		ArrayNode arrayNode = (ArrayNode) msgIds;
 		int count = arrayNode.size();
+		// Conversations that lost their last message, by thread id, and the events to announce.
+		// Both are only collected in the loop and handled once the whole list is deleted.
+		Map<Long, Conversation> staleConversations = new LinkedHashMap<>();
+		List<TimedEvent> deletedEvents = new ArrayList<>();
+
 		// Entries that are not text are skipped, as are ids with no stored message or no thread;
 		// those produce no event.
 		for (int i = 0; i < count; i++) {
@@ -83,7 +94,8 @@
 
 				Conversation conv = ConversationQueries
 												 .getConversationById(context, threadId.longValue());
-				// The last message is read before its row may go, and refreshed after.
+				// The last message is read before its row may go; the refresh follows after the
+				// loop. If an earlier id already removed it, the conversation is noted by then.
 				MessageItem lastMessage = conv == null ? null : conv.getLastMessage();
 				// The id, thread id and message type come from the in-memory item, so the event
 				// posted after the row is deleted still carries them.
@@ -92,18 +104,40 @@
 				MessageItemHelper.deleteById(context, id);
 
 				if (conv != null) {
-					// A refresh happens only when the deleted external id matches the remembered
-					// last message; deleting an older message leaves the conversation as it was.
+					// A conversation is noted only when the deleted external id matches the
+					// remembered last message; deleting an older message leaves it as it was.
 					if (lastMessage != null && lastMessage.getExternalId() != null) {
 						if (lastMessage.getExternalId().equals(extId)) {
-							ConversationQueries.refreshLastMessage(context, conv);
+							staleConversations.put(threadId, conv);
 						}
 					}
 				}
 
-				EventBus.getDefault().post(
-						new TimedEvent(id, item.getMessageType(), threadId));
+				deletedEvents.add(new TimedEvent(id, item.getMessageType(), threadId));
 			}
+		}
+
+		refreshConversations(context, staleConversations.values());
+		postEvents(deletedEvents);
+	}
+
+	/**
+	 * Refreshes the last message of each given conversation. Must run after all listed rows are
+	 * deleted, so that no message still waiting for deletion is picked.
+	 */
+	private void refreshConversations(Context context,
+									  Collection<Conversation> conversations) {
+		for (Conversation conv : conversations) {
+			ConversationQueries.refreshLastMessage(context, conv);
+		}
+	}
+
+	/**
+	 * Announces the deleted messages in the order in which they were deleted.
+	 */
+	private void postEvents(List<TimedEvent> events) {
+		for (TimedEvent event : events) {
+			EventBus.getDefault().post(event);
 		}
 	}
 }
